When a layout is reloaded into an existing loader, the current elements are thrown away before the new file is even opened. If the new file is missing, malformed, or holds an entry of an unknown type, the loader keeps only the entries parsed before the failure. The screen then shows a broken, half-built layout. Callers that reload a view in place need a way to ask for an all-or-nothing load. With it, a failed load leaves the previous elements, names and visibility exactly as they were, and the call still reports failure. Existing two-argument calls must behave as they do today.

Today loadFromAsset starts by clearing both `elements` and `elementsByName`. It then opens the asset, reads it and walks the JSON array. Each entry is added to the live collections as soon as its `loadFromJson` succeeds. Any failure ends the loop: a missing `__type`, a type string that matches none of the four names, a `loadFromJson` that returns false, or a JSONException. The method then falls through to `return false`. The comment at the top of the method says this outright: a failed load leaves only the elements parsed before the failure.

For a loader used once, that is tolerable. A loader that is reloaded in place is different. A consumer like OverlayController holds a single XibLoader and keeps calling `getShapeByName`, `updateVisibility` and `findNameAt` on it. For such a consumer, a partial reload is worse than no reload. Hit-testing and shape lookups would run against a truncated list that matches neither the old layout nor the new one.

I do not want to change what the existing two-argument call does. Every call site passes a path and a key and ignores the result. Some code may rely on the clear-first behaviour, for example by inspecting `count()` after a failure. So I keep `loadFromAsset(String, String)` with its current semantics and make it delegate to a new three-argument form with `keepOnFailure` set to false. The flag is the one name a caller has to use, so it is worth spelling out in the doc comment.

Inside the new method, I pick the target collections up front. With `keepOnFailure` false, the targets are the live `this.elements` and `this.elementsByName`, and the existing clear runs exactly as before. With `keepOnFailure` true, the targets are a fresh `ArrayList` and `HashMap`, and the clear is skipped. The loop adds to the targets instead of to the fields directly. Only just before `return true`, and only in the keep-on-failure case, are the fields reassigned to the staged collections.

I prefer this to two other designs. One is snapshotting the old lists and restoring them in the catch blocks. The other is copying the staged entries back into the live lists. With a snapshot, the restore would have to sit in both the JSONException catch and the outer Exception catch, and it is easy to miss one. The flag-off path also becomes identical in effect to today's code only because it still writes into the live collections. A reference swap at the single success point needs no restore logic at all. The swap assumes the two fields are not final; they are assigned in the constructor and, as far as I can tell, nowhere declared final, but that still has to be checked before building.

Here is an example. A loader holds three elements from an earlier load, and a reload hits an array whose fourth entry has `__type` "CXibSlider:#testXib". Under the present lines, the three new entries before it are already in `elements`. The unknown type throws "Unknown type CXibSlider:#testXib", the outer catch swallows it, and the method returns false with the three new entries live. Under the new lines with `keepOnFailure` true, those three entries sit only in the local `targetElements`. The same exception reaches the same catch, the method returns false, and the original three elements remain in `elements` and in `elementsByName`. With `keepOnFailure` false, the result is the same as today.

The failure to open the asset takes the same path. `assetOpener.open` throwing an IOException leaves `inputStream` null. `readStream` then fails on it, and the outer catch returns false. With the flag on, nothing was cleared, so the previous layout stays.

There are a few edge cases. An array that loads successfully but is empty replaces the current layout with an empty one, which is what a successful load of an empty file should mean. Visibility flags on the old elements are untouched on failure, because the old element objects are never modified. On success, the new elements start with whatever visibility `XibElement` gives them by default, as they do today. Duplicate outlet names behave as before: the later one wins in the name map and both stay in the ordered list, just in the staged collections first.

Three comments need mending. The clear comment becomes conditional on the flag. The comment above the add now notes that elements go into the staging collections in the keep mode. The class header gains a sentence about the option so the summary stays accurate.

A test should pin down three things. First, a successful keep-mode load replaces the old elements and names. Second, a keep-mode load that fails midway, through an unknown `__type` or a missing key, returns false and leaves `count()`, `getElement` and `getShapeByName` answering as before the call. Third, the two-argument form still leaves only the entries parsed before the failure.

@@ -3,7 +3,9 @@
  * reads the whole file as text and takes the JSON array under the given key. It builds one
  * XibElement subtype per entry from its __type string, storing each both in order and by outlet
  * name. The ordered list serves count, getElement, updateVisibility and findNameAt; the name map
- * serves getShapeByName.
+ * serves getShapeByName. Callers that reload a layout in place can ask loadFromAsset to keep the
+ * current elements when the new file fails to load; the new elements then replace the old ones
+ * only once the whole array has loaded.
  */
 package xib;
 
@@ -142,15 +144,35 @@
 		}
 	}
 
+	/**
+	 * Loads the array, clearing the current elements first; a failed load leaves only the
+	 * elements parsed before the failure.
+	 */
 	public final boolean loadFromAsset(String path, String arrayKey) {
-		try {
-			// Because both collections are cleared first, a failed load leaves only the elements
-			// parsed before the failure.
-			if (this.elements.size() > 0) {
-				this.elements.clear();
-			}
-			if (this.elementsByName.size() > 0)
-				this.elementsByName.clear();
+		return loadFromAsset(path, arrayKey, false);
+	}
+
+	/**
+	 * Loads the array under arrayKey from the asset at path. With keepOnFailure false the current
+	 * elements are cleared first, as in the two-argument form. With keepOnFailure true the entries
+	 * are parsed into fresh collections that replace the current ones only when the whole array
+	 * loads; on any failure the method returns false and the previous elements, names and
+	 * visibility stay untouched.
+	 */
+	public final boolean loadFromAsset(String path, String arrayKey,
+			boolean keepOnFailure) {
+		ArrayList targetElements = keepOnFailure ? new ArrayList() : this.elements;
+		Map targetElementsByName = keepOnFailure ? new HashMap() : this.elementsByName;
+		try {
+			// Without keepOnFailure both collections are cleared first, so a failed load leaves
+			// only the elements parsed before the failure.
+			if (!keepOnFailure) {
+				if (this.elements.size() > 0) {
+					this.elements.clear();
+				}
+				if (this.elementsByName.size() > 0)
+					this.elementsByName.clear();
+			}
 			InputStream inputStream = null;
 			AssetOpener assetOpener = new AssetOpener(AppContext.getInstance()
 					.getResources().getAssets());
@@ -187,15 +209,21 @@
 						xibElement = new XibTextView();
 					}
 					// An element is stored only after all its keys loaded; a failure aborts the
-					// rest of the array and the method returns false.
+					// rest of the array and the method returns false. With keepOnFailure the
+					// element goes into the staging collections, not the current ones.
 					if (xibElement.loadFromJson(jSONObject)) {
-						this.elements.add(xibElement);
-						this.elementsByName.put(xibElement
+						targetElements.add(xibElement);
+						targetElementsByName.put(xibElement
 								.getOutletName(), xibElement);
 					} else {
 						throw new Exception("setup fail");
 					}
 				}
+				if (keepOnFailure) {
+					// Swap in the fully loaded layout only now that every entry succeeded.
+					this.elements = targetElements;
+					this.elementsByName = targetElementsByName;
+				}
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
